The investigation prompt looks up the current user's vehicle records and, if there are none, downloads them while a progress dialog is up. Whatever the outcome, the "I know" button always moves on to the traffic-type screen. If the download fails, or is still running after the dialog is cancelled, the user continues into the accident flow with no vehicle data and is never told. The user should not be able to leave this screen forward until vehicle information is available. A failed load should be reported, and pressing the button again should retry it.

Today `initDB` queries `FinalDb` for `CarInfo` rows whose `userid` matches the current user. If the list is null or empty, it opens a progress dialog and starts `AsynCarInfo.getCarInfo`. All three callbacks, `onSuccess`, `onFailure` and `onFinish`, do one thing: close the dialog. Nothing records whether the data arrived. The `btn_prompt_iknow` branch of `onClick` then starts `Case_TrafficeTypeActivity` and finishes, with no condition at all.

That is the weakness. The screen only fetches vehicle info because the rest of the flow probably needs it. Yet a failure ends exactly like a success: the dialog closes silently and the button still forwards. There is also a second path. If the progress dialog can be cancelled with the back key, which is probably the default for what `showProgress` returns, the user can press "I know" while the request is still in flight. Either way the traffic-type screen opens without vehicle rows, and nothing ever tries to fetch them again. Going back to `Case_SpecialTrafficeActivity` and returning re-runs `initDB`, but only because the screen is rebuilt.

I want the screen to track two facts. The first is whether vehicle info is known to be present. The second is whether a load is currently running. I'll keep both as private boolean fields next to `progressDialog`. The forward button then checks them. When data is present it navigates exactly as today. When it is missing and no load is running, it starts a new load instead of navigating. When a load is running, it shows a short toast with the same "正在加载信息请稍后..." text the dialog already uses. The back key and the return icon keep going to `Case_SpecialTrafficeActivity` unconditionally. Leaving backwards never needed vehicle data, and blocking it would trap the user.

To make retry possible, the body of `initDB` has to be split. The database lookup becomes a small private method that returns whether rows exist. It keeps the current query text, the quote escaping and the try/catch that treats any exception as "no rows". The download becomes a second private method that shows the dialog and registers the callbacks. `initDB` itself keeps its override and just sets the ready flag from the lookup, starting the download only when that lookup returns false. So on a fresh install it behaves exactly as before: a progress dialog, then `AsynCarInfo`.

I considered setting the ready flag to true simply because `onSuccess` fired. The existing comment says each callback closes the dialog "whichever one arrives", which suggests the calls are not guaranteed to come in a fixed set. A success callback also doesn't prove any rows for this `userid` were stored. So `onSuccess` re-runs the local lookup and trusts the database. The button does the same before it blocks: if the flag is still false, it checks the database once more. If `onFinish` arrived alone, or the data landed some other way, the user is not stopped needlessly. The query is a single indexed-looking `where` on a small table, so running it on a click is cheap.

Each of the three callbacks clears the loading flag, since any of them may be the last one to arrive. All three still call `prodialogdis(progressDialog)` as they do now. The current code already calls it up to three times on the same dialog, so repeated calls are probably harmless. Only `onFailure` adds anything visible: a short toast saying the vehicle info failed to load and the user should try again. I leave `onFinish` silent. Otherwise a failure followed by finish would show two messages. The toast is shown only when `isFinishing()` is false, because the user may already have pressed back while the request was running.

The loading method guards itself with the loading flag and returns early if a request is already running. That stops a double tap on the button from opening two dialogs and firing two requests. The dialog reference is overwritten on each fresh load, which is fine: the previous one is already closed by then.

Leaving backwards while a load runs raises one more point. The activity is finished while its progress dialog may still be attached. Since this change makes the forward button start loads on demand, that situation becomes more likely, not less. `onDestroy` will therefore close the dialog if it is still showing, before the existing log line. A late callback then calls `prodialogdis` on a dialog that is already dismissed, which on this platform is a no-op.

A worked example helps. Take a user with no stored rows whose request fails. Today, `initDB` finds an empty list, the dialog opens, `onFailure` closes it, and tapping "I know" starts `Case_TrafficeTypeActivity` with nothing stored. Under the new lines, the ready flag is false after `initDB`, and `onFailure` clears the loading flag and shows the failure toast. Tapping "I know" re-checks the database, still finds no rows, sees no load running, and opens the progress dialog for a second request. The screen stays put. If that second request succeeds and stores rows for the user, the next tap navigates normally, with `isImitate` passed as before.

A user who already has rows sees no difference. `initDB` finds them, the ready flag is true, no dialog appears, and the first tap forwards immediately.

The class comment at the top currently says the screen simply sends the user forward and that the dialog shows while `AsynCarInfo` fetches the rows. I'll extend it to say that forward navigation waits for vehicle info and that a failed load is reported and retried from the button. The `android.widget.Toast` import is the only new dependency. Both callers only start this activity by class, so nothing they rely on changes.

A test should pin down four things. With no rows and a failing `AsynCarInfo`, clicking the button neither starts the traffic-type screen nor finishes the activity, and it triggers a new request. With rows present, the click forwards with `isImitate` intact. A click while a load is in flight does not start a second request. Back and the return icon still navigate regardless of load state.

@@ -2,7 +2,9 @@
  * Shows the investigation prompt in the accident flow and sends the user forward to
  * Case_TrafficeTypeActivity or back to Case_SpecialTrafficeActivity, passing isImitate along
  * either way. On creation it looks up the current user's CarInfo rows in FinalDb. If none are
- * found or the lookup throws, it shows a progress dialog while AsynCarInfo fetches them. Both
+ * found or the lookup throws, it shows a progress dialog while AsynCarInfo fetches them.
+ * Going forward waits until vehicle info is stored: a failed load is reported, and pressing the
+ * button again retries it. Going back is never blocked. Both
  * views get the press animation through onTouch, and the lifecycle overrides only log under the
  * BCD tag.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanleza.driving.common.AsynCarInfo;
 import com.lanleza.driving.db.CarInfo;
@@ -35,6 +38,10 @@
 		OnTouchListener {
 	private ImageView iv_return;
 	private ProgressDialog progressDialog;
+	// True once CarInfo rows for the current user are known to be in the database.
+	private boolean carInfoReady;
+	// True while an AsynCarInfo request is in flight, so only one runs at a time.
+	private boolean carInfoLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,16 @@
 
 	@Override
 	public void initDB() {
+		carInfoReady = hasLocalCarInfo();
+		if (!carInfoReady) {
+			loadCarInfo();
+		}
+	}
+
+	/**
+	 * 查询本地是否已有当前用户的车辆信息
+	 */
+	private boolean hasLocalCarInfo() {
 		// Stays null if creating the database or running the query throws, and the check below
 		// treats that the same as an empty result.
 		ArrayList<CarInfo> carInfos = null;
@@ -70,30 +87,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (carInfos == null || carInfos.size() == 0) {
-			// The dialog is kept in a field so every AsynCarInfo callback can close it.
-			progressDialog = showProgress("正在加载信息请稍后...");
-			new AsynCarInfo(mActivity)
-					.getCarInfo(new AsynCarInfo.CarInfoInterface() {
-
-						@Override
-						public void onSuccess() {
-							// Each callback closes the same dialog, so it goes away whichever one
-							// arrives.
-							prodialogdis(progressDialog);
+		return carInfos != null && carInfos.size() > 0;
+	}
+
+	/**
+	 * 从服务器加载车辆信息，加载期间不重复发起请求
+	 */
+	private void loadCarInfo() {
+		if (carInfoLoading) {
+			return;
+		}
+		carInfoLoading = true;
+		// The dialog is kept in a field so every AsynCarInfo callback can close it.
+		progressDialog = showProgress("正在加载信息请稍后...");
+		new AsynCarInfo(mActivity)
+				.getCarInfo(new AsynCarInfo.CarInfoInterface() {
+
+					@Override
+					public void onSuccess() {
+						// Each callback closes the same dialog and clears the loading flag, so
+						// both happen whichever one arrives.
+						carInfoLoading = false;
+						// Trust the rows that actually reached the database, not the callback.
+						carInfoReady = hasLocalCarInfo();
+						prodialogdis(progressDialog);
+					}
+
+					@Override
+					public void onFailure() {
+						carInfoLoading = false;
+						prodialogdis(progressDialog);
+						if (!isFinishing()) {
+							Toast.makeText(mActivity, "车辆信息加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
-
-						@Override
-						public void onFailure() {
-							prodialogdis(progressDialog);
-						}
-
-						@Override
-						public void onFinish() {
-							prodialogdis(progressDialog);
-						}
-					});
-		}
+					}
+
+					@Override
+					public void onFinish() {
+						carInfoLoading = false;
+						prodialogdis(progressDialog);
+					}
+				});
 	}
 
 	@Override
@@ -110,6 +145,20 @@
 			finish();
 			break;
 		case R.id.btn_prompt_iknow:
+			if (!carInfoReady) {
+				// A callback may have been missed; check the database before blocking.
+				carInfoReady = hasLocalCarInfo();
+			}
+			if (!carInfoReady) {
+				// 车辆信息缺失时不进入下一步，重新加载
+				if (carInfoLoading) {
+					Toast.makeText(mActivity, "正在加载信息请稍后...",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					loadCarInfo();
+				}
+				break;
+			}
 			intent = new Intent(mActivity, Case_TrafficeTypeActivity.class);
 			intent.putExtra("isImitate", isImitate);
 			startActivity(intent);
@@ -175,6 +224,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The user may leave backwards while a load is still running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		Log.e("BCD", "3_onDestroy");
 	}
